The test helpers that pick up the screen or service the app has asked Android to start are unreliable. The WeChat answer helper and the picture compressing helper crash with a NullPointerException if a pending request names no component, or if the expected one is missing. The compressing helper also doesn't wait for a start that comes a moment later. Opening the next screen waits, but on failure says only "timed out". All three should skip unrelated requests, the compressing helper should wait as screens do, and a failure should say what was expected and what was requested instead. Passing tests must behave as before.

Three helpers do the same job in three different ways. `next`, `weChatAnswers` and `compressPictures` each pull intents out of a Robolectric shadow until one names the class they want, and each has its own loop for it. Only the loop in `next` is careful, and the differences between the three are where the trouble lies.

`next` checks `intent.getComponent() != null` before it compares the class name, and it runs inside `await`, so an intent that arrives late is still found. `weChatAnswers` has a do-while that calls `fromWeChat.getComponent().getClassName()` on whatever `getNextStartedActivity()` hands over. `compressPictures` tests the started service for null, but then calls `started.getComponent().getClassName()` with no check on the component.

An intent without a component is perfectly legal on Android. Anything started by action alone, such as opening a web page or the dialler, has none. Suppose the queue holds an intent with only `Intent.ACTION_VIEW`, followed by the one for the entry screen. Under the present do-while, the first pass gets the view intent, `getComponent()` returns null, and `getClassName()` throws a NullPointerException, although the intent the test wants is next in line. With the check that `next` already makes, the first is passed over and the second is returned.

The empty queue is the second fault. If the entry screen was never asked for, `getNextStartedActivity()` eventually returns null and the do-while dereferences it. In `compressPictures` the loop ends quietly with `service` still null, and the failure comes at `service.get()`, several lines further on. In both cases the test does fail, but with an exception that points at the helper and not at the thing the app failed to do.

The third fault is timing. `compressPictures` looks at the queue once. If the app starts the service from a background thread, or from something that thread posts to the main looper, the start may not be there yet when the helper looks, and the outcome then depends on which thread was quicker. I don't know that the app does this today, and it has to be checked in the screens that pick photos, but `next` already allows for it with activities and I see no reason for services to be treated differently.

`next` itself finds the right intent, but says too little when it doesn't. Its only message is the one in `await`, "timed out". Say a test signs in with an account the app refuses: no main screen is asked for, ten seconds pass, and the report is those two words. The helper has by then read and dropped every other intent, so the most useful evidence has gone with them.

I could patch each loop where it stands: a component check in two places, an assertion in two more. That would leave three copies of one search, and they have drifted apart once already. I prefer a single search, `nextRequest`, which takes a `Supplier<Intent>` so that it can read either activities or services, and which collects what it passes over. `awaitRequest` puts the waiting around it, and `notAskedFor` words the failure from the collected intents and the latest toast, which is often where an app explains a refusal.

I also consider keeping the passed-over intents so that a later call could still find them. That looks generous but is dangerous. A test that opens the same kind of screen twice, as a call like `next(again, GroupDataActivity.class)` suggests, could then be given an old request with old extras in place of the fresh one. Today the intents that don't match are consumed, and that stays so; they are only remembered for the length of one call, for the message.

For the message to reach the reader, `await` needs to be told what to say. Its one-argument form has many callers among the tests, waiting on toasts and list rows, so it keeps its signature and its "timed out" text and delegates to a private form that takes the wording as a `Supplier<String>`. The wording has to be supplied late, because the list of other intents is still growing while the wait goes on. The text is therefore built only once the deadline has passed. What is thrown is still an `AssertionError`, as with `assertTrue`.

I don't make `weChatAnswers` wait. `MMessageActV2.send` is called with the application just before the loop, and the present code already relies on the intent being there as soon as it returns. Going through `await` would idle the main looper before the entry screen is built, which could change the order in which things happen in tests that pass now. So it uses the plain search and then an `assertNotNull` carrying the message. A missing answer fails at once, with an explanation.

In `compressPictures` the wait applies only to the first matching start. After that the loop takes whatever further starts are already queued, which is what it does now: one service created from the first intent, and `startCommand(0, 0)` for each intent in order. With two starts queued for the compressor and an unrelated one between them, the present lines create one service and give it two commands, and the new lines do the same. The difference is that the unrelated one may now lack a component.

There is one small change of timing to accept. Because `await` idles the main looper before it first looks, work already posted there runs before the service is created, where it used to run at the idle at the end of the helper. For a start that the app posts to itself this is exactly what is wanted. A call made when no compression was ever asked for now takes ten seconds to fail instead of failing immediately, but such a call cannot pass today either, since `service.get()` has nothing to work on.

For `next` the result is unchanged on success. It still returns the first intent that names the expected class, skips the others, and builds the activity from it with `setup()`. On failure, in the refused sign-in above, the message names the main screen's class, then any other requests the app made, then the toast if there is one. When there are no others or no toast, those parts are left out so the text doesn't trail off into empty brackets.

The cases worth pinning down are an intent with only an action queued ahead of the expected one, for both the answer helper and the compressing helper; a service start that arrives from a background thread shortly after `compressPictures` is called; and a screen that never comes, where the error text should contain the expected class name and the intent that was asked for instead. The existing tests that open screens, send pictures and receive answers cover the ordinary path, and they need no alteration because no signature they use changes.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -87,31 +90,28 @@
 
     /** lets background work finish and runs what it posts to the main thread, until the condition holds */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** waits in the same way, and fails with the given words, put together only when the time is up */
+    private static void await(Callable<Boolean> condition, Supplier<String> complaint) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(complaint.get());
+            }
             Thread.sleep(20);
         }
     }
 
     /** starts the activity that the given one asked for, as Android would */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        Intent[] next = new Intent[1];
-        await(() -> {
-            Intent intent;
-            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
-                    next[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+        Intent asked = awaitRequest(shadowOf(from)::getNextStartedActivity, expected);
+        return Robolectric.buildActivity(expected, asked).setup().get();
     }
 
     /** WeChat answers the app: Android starts the app's screen for WeChat's answers with it */
@@ -125,10 +125,10 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = answer;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent fromWeChat;
-        do {
-            fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!fromWeChat.getComponent().getClassName().equals(entry.getName()));
+        // sending starts the screen at once, so there is nothing to wait for
+        List<Intent> others = new ArrayList<>();
+        Intent fromWeChat = nextRequest(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, entry, others);
+        assertNotNull(notAskedFor(entry, others), fromWeChat);
         return Robolectric.buildActivity(entry, fromWeChat).setup().get();
     }
 
@@ -145,21 +145,65 @@
         return picture;
     }
 
-    /** runs the compressing service for the pictures it was started for, as Android does, until it stops and reports */
+    /**
+     * waits until the app starts the compressing service, then runs it for the pictures it was started for,
+     * as Android does, until it stops and reports
+     */
     protected static void compressPictures() throws Exception {
-        ServiceController<CompressorIntentService> service = null;
-        Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(CompressorIntentService.class.getName())) {
-                service = service != null ? service : Robolectric.buildService(CompressorIntentService.class, started).create();
-                service.withIntent(started).startCommand(0, 0);
-            }
+        Supplier<Intent> starts = shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService;
+        Intent started = awaitRequest(starts, CompressorIntentService.class);
+        ServiceController<CompressorIntentService> service =
+                Robolectric.buildService(CompressorIntentService.class, started).create();
+        while (started != null) {
+            service.withIntent(started).startCommand(0, 0);
+            started = nextRequest(starts, CompressorIntentService.class, new ArrayList<>());
         }
         Field looper = IntentService.class.getDeclaredField("mServiceLooper");
         looper.setAccessible(true);
         shadowOf((Looper) looper.get(service.get())).idle();
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * waits until Android is asked for the expected screen or service and returns the intent it is asked with;
+     * the requests before it are passed over, and named in the failure if the expected one never comes
+     */
+    private static Intent awaitRequest(Supplier<Intent> requests, Class<?> expected) throws Exception {
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            found[0] = nextRequest(requests, expected, others);
+            return found[0] != null;
+        }, () -> notAskedFor(expected, others));
+        return found[0];
+    }
+
+    /**
+     * the next request already made for the expected screen or service, or null if there is none;
+     * the requests before it, which may name no component at all, are added to the others
+     */
+    private static Intent nextRequest(Supplier<Intent> requests, Class<?> expected, List<Intent> others) {
+        Intent request;
+        while ((request = requests.get()) != null) {
+            if (request.getComponent() != null && request.getComponent().getClassName().equals(expected.getName())) {
+                return request;
+            }
+            others.add(request);
+        }
+        return null;
+    }
+
+    /** says which screen or service was missed, what was asked for instead, and what the app last told its user */
+    private static String notAskedFor(Class<?> expected, List<Intent> others) {
+        String message = "Android was not asked for " + expected.getName();
+        if (!others.isEmpty()) {
+            message += ", but for " + others;
+        }
+        if (!toast().isEmpty()) {
+            message += "; the latest toast says: " + toast();
+        }
+        return message;
     }
 
     protected static void type(Activity activity, int id, String text) {
